Code that already holds an Auth, a UserInfo and a Firebase token can only get a PelteVoApiAuth by supplying a coroutine continuation and casting an Object. Offer a plain, typed, non-suspending way to get the same credentials, with the same null checks. The existing lambda must behave as before.

The assembly of the credentials sits inside invokeSuspend. It reads auth, user and firebaseToken from fields, checks each needed value and returns the PelteVoApiAuth as a bare Object. Nothing in that work suspends, as the class comment says, yet the only way in is through coroutine plumbing: a continuation, a filled instance and a cast at the end. Ordinary code with the three inputs in hand has no use for any of that.

I want the assembly in a public static method, combine, that takes the three inputs as parameters and returns PelteVoApiAuth. invokeSuspend keeps its throwIfFailure call and then passes its fields on. Writing a second builder beside the first would be simpler to add, but the constructor takes six Strings whose order the compiler does not check, so two copies could drift apart unnoticed. One body serves both paths. Making it static also avoids the trap of an instance whose fields were never set.

Take an Auth with access token "a1" and the other values present, plus Firebase token "f1". Today invokeSuspend yields a PelteVoApiAuth with "a1" first and "f1" last, typed as Object; afterwards it yields the same, and combine gives that result directly with its real type. If the access token is null, the check with "token.accessToken" in its message fails first, on either path. A null auth still ends in a NullPointerException at getAccessToken, since I add no guard of my own.

The checks must keep their order and quoted expressions, because those decide which missing value is reported. The class comment says invokeSuspend does the checking and building, so it has to change too. A test should pin down that both paths give equal field values for the same inputs, in the right positions, and that a null Firebase token fails with "firebaseToken" in the message on both.

@@ -1,8 +1,9 @@
 /*
  * A four-argument suspend lambda that turns an Auth, a UserInfo and a token string into a
  * PelteVoApiAuth. invoke copies the three inputs onto a new instance and runs invokeSuspend on it
- * at once. invokeSuspend reads the fields back, checks each needed value for null and builds the
- * result. Nothing in it suspends, so invoke returns the PelteVoApiAuth directly. The fields must
+ * at once. invokeSuspend reads the fields back and hands them to combine, which checks each needed
+ * value for null and builds the result. Code that already holds the inputs can call combine itself.
+ * Nothing in either suspends, so invoke returns the PelteVoApiAuth directly. The fields must
  * be set before invokeSuspend runs; an instance used without invoke throws NullPointerException on
  * its null auth.
  */
@@ -53,13 +54,16 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ServiceUtils.throwIfFailure(object);
-        Auth auth = this.auth;
-        UserInfo userInfo = this.user;
-        String string2 = this.firebaseToken;
+        return AuthenticationFlow.combine(this.auth, this.user, this.firebaseToken);
+    }
+
+    // Builds the credentials straight from the three inputs, for callers outside a coroutine. The
+    // lambda goes through here as well, so both ways share the same checks and argument order.
+    public static PelteVoApiAuth combine(Auth auth, UserInfo userInfo, String firebaseToken) {
         // Each checkNotNullExpressionValue throws on null with the quoted expression in its
         // message. A missing token or id therefore fails before any PelteVoApiAuth is made.
-        object = auth.getAccessToken();
-        Intrinsics.checkNotNullExpressionValue(object, "token.accessToken");
+        String accessToken = auth.getAccessToken();
+        Intrinsics.checkNotNullExpressionValue(accessToken, "token.accessToken");
         String string3 = auth.getRefreshToken();
         Intrinsics.checkNotNullExpressionValue(string3, "token.refreshToken");
         String string4 = auth.getProgramType();
@@ -68,9 +72,9 @@
         Intrinsics.checkNotNullExpressionValue(string5, "token.deviceId");
         String string6 = userInfo.getUserId();
         Intrinsics.checkNotNullExpressionValue(string6, "user.userId");
-        Intrinsics.checkNotNullExpressionValue(string2, "firebaseToken");
+        Intrinsics.checkNotNullExpressionValue(firebaseToken, "firebaseToken");
         // All six arguments are Strings, so the compiler does not check their order: access token,
         // refresh token, program type, device id, user id, Firebase token.
-        return new PelteVoApiAuth((String)object, string3, string4, string5, string6, string2);
+        return new PelteVoApiAuth(accessToken, string3, string4, string5, string6, firebaseToken);
     }
 }
